Payment amounts of ten million or more, or below a thousandth, can end up in a pay request as text like "1.0E7" when the caller turned a double into a string. The request should carry such amounts as ordinary decimal digits and leave all other amount texts unchanged, so that whatever reads the amount gets a plain figure.

Today setAmount stores whatever text it receives. That is fine for "30.00", but several callers build the text with String.valueOf on a getter, as the rescue screens do before calling setAmount. If that getter returns a double, which is probable but still has to be checked, Java switches to exponent notation at 10000000 and above, and below 0.001. The request then holds a form that nobody expects in a payment amount and that the receiving side may well reject or misread.

I want the correction in setAmount rather than at each conversion. The setter is where the rescue callers hand over their text, and fixing only one conversion would leave the others as they are. Changing the field to a numeric type would break callers that pass strings, and reformatting every amount would alter texts such as "30.00", whose trailing zeros should survive. So only text that is entirely a number in exponent form is rewritten, through BigDecimal and toPlainString, which works on the decimal digits and introduces no binary rounding.

With the present setter, "1.0E7" is stored as "1.0E7" and "1.23456789E7" stays as it is. With the new one they become "10000000" and "12345678.9". A small value such as "5.0E-4" becomes "0.00050": the trailing zero comes from the digits in the input, and the value is the same. "12.5" and "30.00" do not match the pattern and are stored untouched. The same goes for null, for the text "null" and for anything non-numeric, so the setter throws nothing new.

Two comments need to follow. The one promising that both arguments are stored with no parsing is no longer exact, and the field's remark that no numeric format is enforced needs the exponent case mentioned. A test should pin down the large and the small exponent inputs, an amount with trailing zeros, and null.

@@ -9,6 +9,8 @@
 
 import com.telneria.gwyc.sdk.entity.DataOrderInfo;
 import com.telneria.gwyc.sdk.entity.bean.OrderFormBean;
+
+import java.math.BigDecimal;
 
 public class PayRequest extends BaseRequest {
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Stores both arguments as given, with no parsing or check, so an amount of "30.00" stays
-     * exactly "30.00"; all other fields stay null.
+     * Stores the order number as given and the amount as setAmount does, so an amount of "30.00"
+     * stays exactly "30.00"; all other fields stay null.
      */
     public static PayRequest getPayRequest(String amount, String oilOrderNo) {
         PayRequest request = new PayRequest();
@@ -74,7 +76,8 @@
     private String productCategory;
     private String productName;
     /**
-     * Amount is kept as text; no numeric format, scale or currency is enforced here.
+     * Amount is kept as text; setAmount writes out exponent notation, but no other numeric format,
+     * scale or currency is enforced here.
      */
     private String amount;
     /**
@@ -192,8 +195,16 @@
         return amount;
     }
 
+    /**
+     * Text in exponent notation, as String.valueOf gives for large or tiny doubles, is stored as
+     * plain digits: "1.0E7" becomes "10000000". Any other text, or null, is stored as given.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (amount != null && amount.matches("-?\\d+(\\.\\d+)?E[+-]?\\d{1,3}")) {
+            this.amount = new BigDecimal(amount).toPlainString();
+        } else {
+            this.amount = amount;
+        }
     }
 
     public String getComplaintFlag() {
